The prescription screen's toolbar always reads just the Prescription title. It never says how many prescriptions the current filter returned. To find out, a doctor or patient has to scroll to the top row, whose number is the highest, and read it. That is awkward when switching between "All" and "Appointment".

The title should carry the count of prescriptions in the last successful load. It should go back to the plain title whenever a load ends empty, fails or cannot be read, so a stale count never sits above an empty message.

Right now the title is set once in initViews to getString(R.string.Prescription) and never touched again. Every load sets its visible result in one of two ways. The success path numbers the items, makes the list visible and calls setupRecyclerView. Every other outcome runs the same three lines: hide recyclerView, show emptyLayout, set emptyText to "No Prescription Data Found". Those three lines are repeated five times: an empty list, a status other than "true", a null parse result, the catch around parsing, and onErrorResponse.

The count belongs where the adapter is built. setupRecyclerView is only reached after a successful, non-empty load, and it already holds the final list, reversed but the same size. Setting the title there, as the Prescription string followed by " (" and prescriptions.size() and ")", keeps it in step with the rows. Each item's position runs from 1 to size, so the count also equals the number on the topmost row after the reverse.

Setting the count is only half the job. If a load with three items is followed by a spinner change whose load returns nothing, the title would still say three above the empty message. So every empty path has to restore the plain title. Adding a fourth line to each of the five copies would repeat the duplication. Instead I pull those lines into one private helper, showEmptyState. It hides the list, shows the empty layout, sets the same "No Prescription Data Found" text and puts back getString(R.string.Prescription). All five sites then call it. The message text and visibilities stay exactly as they are, so nothing changes for the user except the title. The comment about the early return skipping the null-parse fallback stays true, because the fallback is still the line right after that block.

Another option is to work the count out in onResponse, next to the numbering loop. But then the title would be set before setupRecyclerView runs, and the code would be split across two places that must agree. Keeping it in setupRecyclerView ties the count to the moment the adapter is swapped in. The adapter reads the activity's prescriptions field, so the number in the title and getItemCount come from the same list.

Edge cases. In the catch branch, prescriptions may already have been replaced by a null list, for instance when getPrescription returns null and isEmpty throws. Resetting the title there is right, because the screen shows the empty state no matter what the field holds. onResume skips the request entirely with no connection. The current rows and their title count stay as they were, which matches the rows staying. The spinner's first selection and onResume can both start a load. Whichever response arrives last sets both the rows and the title, so the two can't disagree.

initViews still sets the plain title, so the screen reads the same as today before any response arrives. It is also what showEmptyState restores, so the title never holds an intermediate state. The file header describes what the success path does, so I extend it to mention the count and the reset on empty or failed loads. The remaining comments, including the setupRecyclerView doc about being called only after a non-empty load, stay accurate.

For example, a doctor opens a booking and the server answers status "true" with three prescriptions. Today the title reads the Prescription string and the rows are numbered 3, 2, 1 from the top. With the change, the same rows appear and the title reads the Prescription string followed by " (3)". The doctor then picks "Appointment" and the server answers with a status that isn't "true". Today the empty message shows and the title stays plain. Without the reset, the count 3 would have lingered. With the helper, the empty message shows and the title is plain again.

A test should pin three things. A non-empty response of n items shows n in the title. Each of the five empty or failure outcomes leaves the plain title and the unchanged "No Prescription Data Found" text. A non-empty load followed by an empty one clears the count.

@@ -2,7 +2,8 @@
  * Shows the prescriptions for one booking and lets a doctor with editing enabled add or edit them.
  * initViews reads the booking, doctor, patient and edit flag from intent extras. loadPrescriptions
  * posts them with the session's user data and the spinner's filter; on success it replaces the
- * prescriptions field, numbers the items and builds a fresh adapter. The adapter reads that field
+ * prescriptions field, numbers the items, builds a fresh adapter and shows the item count in the
+ * title; every empty or failed load puts the plain title back. The adapter reads that field
  * directly instead of keeping its own list, so rows follow whatever list the field holds. Tapping
  * a row's icons opens PrescriptionPdfView for its PDF or PrescriptionAddActivity for editing.
  */
@@ -199,6 +200,19 @@
         Collections.reverse(prescriptions);
         PrescriptionAdapter adapter = new PrescriptionAdapter(prescriptions);
         recyclerView.setAdapter(adapter);
+        // The count covers the whole loaded list, so it matches the highest row number.
+        titleText.setText(getString(R.string.Prescription) + " (" + prescriptions.size() + ")");
+    }
+
+    /**
+     * Hides the list, shows the empty message and puts the plain title back, so a count from an
+     * earlier load never stays above an empty screen.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText("No Prescription Data Found");
+        titleText.setText(getString(R.string.Prescription));
     }
 
     public void setupFilterSpinner() {
@@ -282,26 +296,18 @@
                                     emptyLayout.setVisibility(View.GONE);
                                     setupRecyclerView();
                                 } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    emptyText.setText("No Prescription Data Found");
+                                    showEmptyState();
                                 }
                             } else {
-                                recyclerView.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                emptyText.setText("No Prescription Data Found");
+                                showEmptyState();
                             }
                             // Skips the fallback below, which is reached only when parsing yields
                             // null.
                             return;
                         }
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyText.setText("No Prescription Data Found");
+                        showEmptyState();
                     } catch (Exception e) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyText.setText("No Prescription Data Found");
+                        showEmptyState();
                         e.printStackTrace();
                     }
                 }
@@ -309,9 +315,7 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     // A network or HTTP failure looks the same to the user as an empty result.
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyText.setText("No Prescription Data Found");
+                    showEmptyState();
                     Log.d(logTag, "onErrorResponse: ");
                 }
             }) {
